The titles of the web search and external app entries in the result menu can be set freely in settings, but a tap is resolved by comparing label text. If a custom title matches another label, the wrong operation runs: an external app entry titled like the copy entry copies, and one sharing the web search title searches the web, so the external app can never be reached from the menu. Every entry should perform its own operation whatever its title says. Which entries appear, their order and their wording should stay as they are.

The menu in setupBuilder is a list of plain strings, and the click listener gets back only an index. It turns that index into the label at that position and then walks an if/else chain comparing the label with the copy, share and QR display resource strings, then webSearchTitle, then externalAppTitle. The text the user reads is therefore also the key that decides what runs.

That would be harmless if all the labels were fixed, but two of them are not. The external app title and the web search title come from SettingsV4 and replace the resource label whenever they are non-empty. Nothing in setupBuilder checks that they differ from each other or from the built-in labels, and the comment in the listener concedes that on a clash the earlier branch wins.

Take a PlainText result with source type QR, the external app enabled and titled "Copy", and suppose the copy resource also reads "Copy". The list holds copy at 0, share at 1, QR display at 2, web search at 3 and the external app at 4. A tap on position 4 gives selected the value "Copy", the first branch matches, and copy(params) runs. The external app handler is never reached, and from the user's side the entry simply does the wrong thing.

A second case involves no built-in label at all. Suppose both settings titles are "Find", the icon type is PlainText and the source type is not QR. The list is copy, share, "Find", "Find". Position 3 is the external app, but the comparison with webSearchTitle comes first, so webSearch(params) runs for both positions. Naming both shortcuts after the same service seems a quite ordinary thing to do.

The chain also ignores the conditions under which entries are offered. It compares with the QR display label even when the source is not QR, and with webSearchTitle even when the icon type is not PlainText. An external app titled like either of those entries can therefore start an operation that was deliberately left out of the menu for that result. So the clash does not even need two identical labels on screen.

The cause is that the knowledge of which entry is which exists while the list is being built and is then thrown away, to be guessed back from text. The cure is to keep it. I make each entry an object that holds its label and knows the operation it starts, and the listener asks the entry at the tapped position to start. The label is then only something to display.

Comparing against fixed index numbers is not a way out, because the list varies in length: position 2 is QR display for one result and web search or the external app for another. Position is reliable only as an index into the very list that was built for this dialog. Since the labels are copied out of that list in order, which and the entry index always agree.

Reordering the chain would not help either. Testing externalAppTitle first would merely make the real copy entry open the external app when the titles match. Rejecting clashing titles in settings would be a restriction on users, would not cover titles already saved, and could be undone by a change of language, because the built-in labels are resources. None of that is needed once the text stops being a key.

For the entry itself I considered an enum of operations with a switch in the listener. It works, but it leaves a second place to keep in step each time an entry is introduced. A small abstract class, MenuEntry, with a label and a start method puts the operation next to the condition that shows it, and an entry without an operation does not compile. I write the entries as anonymous classes, since the listener is already written that way, rather than assume lambdas are welcome here.

The two title lookups do the same thing with opposite conditions: one tests for a non-empty title, the other for an empty one. As both are now purely about wording, I fold them into titleOrDefault, which returns the custom title when it is neither null nor empty and the resource string otherwise. A null title and an empty title both still give R.string.app_cooperation for the external app and R.string.web_search for web search. A title made only of spaces still counts as custom, as it does today.

What is shown must not move. Copy and share are still added unconditionally and first, QR display still depends on the source type "QR", web search on the icon type "PlainText", and the external app on isSettings(). The CharSequence array handed to setItems is filled from the entries in that order, so for any params and settings the user sees the same list as before. Two entries with equal titles still look alike; I do not alter wording the user chose, but each now does its own job.

With the first example under the new code, position 4 holds the entry created inside the isSettings() condition, so start calls externalApp(params), while position 0 still calls copy(params). In the second example position 2 calls webSearch(params) and position 3 calls externalApp(params). When all labels differ, each tap reaches the handler it reaches now, with the same params object, so nobody with ordinary titles notices anything.

Outside the menu nothing has to follow. LogicUtil creates the fragment through its no-argument constructor, which stays available, and MenuEntry is private to the class. The handlers keep their signatures and are only called from a different spot. The class comment does need attention, because it says the click listener maps the tapped label back to a handler, and so do the comments about comparing final strings and about dispatch by label, which would otherwise describe a mechanism that is gone.

A test should build the dialog with the external app title equal to the copy label, choose the last item and check that a view intent goes out instead of the clipboard being filled. A second should give both shortcuts the same title with different templates and check that each position opens its own. A third should use a source other than QR with the external app titled like the QR display label, and check that no QR screen opens. Beside these, the list of labels for a plain QR text result deserves a check for unchanged content and order, including the fallback for null and empty titles.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu of operations on a decoded result passed as the serializable function argument:
  * copy, share, QR display, web search and a handoff to an external app. setupBuilder decides which
- * entries appear from the params and the SettingsV4 singleton, and its click listener maps the
- * tapped label back to one of the private handlers. Copy, share and QR display first record a
+ * entries appear from the params and the SettingsV4 singleton, and pairs each label with the
+ * private handler that a tap on it starts. Copy, share and QR display first record a
  * view-count log entry when the device language is Japanese and the source type is QR. Web search
  * and the external app both URL-encode the data, put it in place of %s in a URL template from
  * settings, and open the result with ACTION_VIEW.
@@ -43,6 +43,19 @@
 import jp.teldera.app_barcodereader.util.TimeUtil;
 
 public class FunctionActionDialogFragment extends BaseDialogFragment {
+    /**
+     * One line of the menu: the label shown to the user and the operation a tap on it starts.
+     */
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void start();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,43 +76,60 @@
     }
 
     private AlertDialog.Builder setupBuilder(final Params params) {
-        final String externalAppTitle;
-        // A non-empty custom title from settings wins, and otherwise the resource label is used;
-        // the click listener compares against these same final strings.
-        String title = SettingsV4.getInstance().getExternalApp().getTitle();
-        if (title != null && title.length() != 0) {
-            externalAppTitle = SettingsV4.getInstance().getExternalApp().getTitle();
-        } else {
-            externalAppTitle = MyApplication.getResourceString(R.string.app_cooperation);
-        }
-        final String webSearchTitle;
-        String title2 = SettingsV4.getInstance().getWebSearch().getTitle();
-        if (title2 == null || title2.length() == 0) {
-            title2 = MyApplication.getResourceString(R.string.web_search);
-            webSearchTitle = title2;
-        } else {
-            webSearchTitle = SettingsV4.getInstance().getWebSearch().getTitle();
-        }
-        final ArrayList<String> items = new ArrayList<>();
+        // These titles are only displayed. They may equal each other or a built-in label, so they
+        // must not be used to decide what a tap does.
+        String externalAppTitle = titleOrDefault(
+                SettingsV4.getInstance().getExternalApp().getTitle(), R.string.app_cooperation);
+        String webSearchTitle = titleOrDefault(
+                SettingsV4.getInstance().getWebSearch().getTitle(), R.string.web_search);
+        final ArrayList<MenuEntry> entries = new ArrayList<>();
         // Copy and share always come first. QR display is added only for QR sources, web search
         // only for the PlainText icon type, and the external app only when it is enabled in
         // settings; for example, a PlainText QR item with the external app off shows copy, share,
         // QR display and web search.
-        items.add(MyApplication.getResourceString(R.string.copy));
-        items.add(MyApplication.getResourceString(R.string.share));
+        entries.add(new MenuEntry(MyApplication.getResourceString(R.string.copy)) {
+            @Override
+            void start() {
+                copy(params);
+            }
+        });
+        entries.add(new MenuEntry(MyApplication.getResourceString(R.string.share)) {
+            @Override
+            void start() {
+                share(params);
+            }
+        });
         if("QR".equals(params.getSourceType())) {
-            items.add(MyApplication.getResourceString(R.string.qr_display));
+            entries.add(new MenuEntry(MyApplication.getResourceString(R.string.qr_display)) {
+                @Override
+                void start() {
+                    createQr(params);
+                }
+            });
         }
 
         // 種別分け
         if (params.getIconType().equals("PlainText")) {
-            items.add(webSearchTitle);
+            entries.add(new MenuEntry(webSearchTitle) {
+                @Override
+                void start() {
+                    webSearch(params);
+                }
+            });
         }
         if (SettingsV4.getInstance().getExternalApp().isSettings()) {
-            items.add(externalAppTitle);
-        }
-
-        final CharSequence[] item = items.toArray(new CharSequence[items.size()]);
+            entries.add(new MenuEntry(externalAppTitle) {
+                @Override
+                void start() {
+                    externalApp(params);
+                }
+            });
+        }
+
+        final CharSequence[] item = new CharSequence[entries.size()];
+        for (int i = 0; i < item.length; i++) {
+            item[i] = entries.get(i).label;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -108,25 +138,23 @@
             // アイテムが選択された時に呼ばれるコールバックリスナーを登録します
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // Dispatch is by label text rather than index because the list length varies; if a
-                // custom title equals a built-in label such as the copy string, the earlier branch
-                // in this chain wins.
-                final String selected = item[which].toString();
-                if (selected.equals(MyApplication.getResourceString(R.string.copy))) {
-                    copy(params);
-                } else if (selected.equals(MyApplication.getResourceString(R.string.share))) {
-                    share(params);
-                } else if (selected.equals(MyApplication.getResourceString(R.string.qr_display))) {
-                    createQr(params);
-                }else if (selected.equals(webSearchTitle)) { // 構成種別がPlainTextの場合のみ表示される
-                    webSearch(params);
-                } else if (selected.equals(externalAppTitle)) {
-                    externalApp(params);
-                }
+                // The labels were copied from entries in order, so the tapped position is also the
+                // position of the entry, whatever its label says.
+                entries.get(which).start();
             }
         });
         builder.setTitle(MyApplication.getResourceString(R.string.choose));
         return builder;
+    }
+
+    /**
+     * Returns the custom title from settings when it is non-empty, and the resource label otherwise.
+     */
+    private String titleOrDefault(String customTitle, int defaultResId) {
+        if (customTitle != null && customTitle.length() != 0) {
+            return customTitle;
+        }
+        return MyApplication.getResourceString(defaultResId);
     }
 
     private void copy(Params params) {
